The missing-email check for an order mixes two different situations in one result: in-use vendors whose id is absent from the lookup list, which count as restricted, and in-use vendors that are in the list but have neither EDI nor an email. A screen that wants to word these differently, or react to only one of them, has to sort the entries out again itself. Callers should be able to ask for only the restricted vendors or only the others, both for the list and for the yes/no check. Calls that express no preference must keep today's results.

getVendorsWithMissingEmails walks inUseVendors and treats each non-empty id in one of two ways. If the id is absent from vendors, isRestrictedVendor is true and the vendor becomes a stand-alone entry. Otherwise the id goes through the EDI-and-email lookup, as the file's header comment says. Both kinds end up in one flat list, and areThereVendorsWithMissingEmails only reports whether that list is empty.

The two kinds probably call for different reactions from the user. A vendor in the lookup list can presumably be given an email, while a restricted one is unknown to that list, so there may be nothing to fill in. Today the distinction is made inside the flatMap and then lost. A caller could run isRestrictedVendor over the result again, but that repeats a decision this function has already taken. The Boolean check is worse off, because true does not say which kind caused it.

I want the choice to be a parameter on both functions, with a default that means everything. A small enum, MissingEmailScope, fits better than a Boolean such as includeRestricted, because there are three useful answers: all vendors, only restricted ones, and only the listed ones. Two Booleans would also allow a combination that asks for nothing. Returning a pair of lists or a new result type would force every existing caller to change, which is a high price for a filter.

The enum gets one function, includes, which takes whether the vendor is restricted and says whether the scope covers it. In the flatMap I compute isRestricted once, then use it both for the scope test and for the existing branch. The scope test joins the isNotEmpty condition, so a vendor outside the scope is skipped in the same way as one with an empty id. The only side effect is that isRestrictedVendor now also runs for an empty id, and its answer is then irrelevant because the isNotEmpty test fails anyway.

Take vendors holding only V1, with neither EDI nor email, and inUseVendors holding V1 and then V2, named Beta. Under the present lines the result has V1's entry from the lookup, assuming the lookup returns it as its name suggests, followed by a stand-alone V2 entry named Beta. With the new parameter left out, the scope is ALL, includes returns true for both, and the result is the same. With RESTRICTED only the V2 entry remains, and with LISTED only the V1 entry. The Boolean check is true in all three cases.

Now suppose V1 does have an email, so that the lookup presumably returns nothing for it. The present check still answers true, purely because of V2. With LISTED it answers false, and with RESTRICTED it answers true. This is the case where the yes/no function gains the most, since its caller never sees the entries.

Some behaviour has to stay as it is. Duplicate in-use ids still yield duplicate entries within whichever scope is chosen, because the filter looks at each in-use vendor separately. The name of a restricted entry is still searched for in the full inUseVendors list, so narrowing the scope cannot change it. If vendors is empty, every non-empty id is restricted, which means LISTED gives an empty list and RESTRICTED gives the same list as ALL. The new parameter comes last, so existing calls with two arguments still compile. The header comment and the comment above the flatMap need to mention the scope, as neither would otherwise describe the full rule.

A test should pin down the mixed V1 and V2 case for all three scopes, and check that leaving the argument out equals passing ALL. It should also cover an empty id, which must be skipped under RESTRICTED even though no listed vendor may match it, and a repeated restricted id, which must still appear twice. For areThereVendorsWithMissingEmails, the case where V1 has an email matters most, because it shows that the scope is really passed on.

@@ -2,7 +2,9 @@
  * Decides whether an order has line items in LB with a positive quantity, and which in-use vendors
  * lack a usable email. getVendorsWithMissingEmails walks the in-use vendors. An id absent from the
  * lookup list counts as restricted. Other ids go through the EDI-and-email lookup.
- * areThereVendorsWithMissingEmails only checks that result for emptiness.
+ * areThereVendorsWithMissingEmails only checks that result for emptiness. Both take a
+ * MissingEmailScope that narrows the result to the restricted ids or to the other ids; by default
+ * both groups are reported.
  */
 package com.galtanix.donations.orders.details.missing_vendor_email.extensions
 
@@ -11,6 +13,24 @@
 import com.galtanix.model.orders.details.DomainOrderingDetails
 
 private const val LBUnitOfMeasure = "LB"
+
+/**
+ * Selects which in-use vendors a missing-email check reports. RESTRICTED covers vendors whose id is
+ * absent from the lookup list, LISTED covers vendors that are in it, and ALL covers both.
+ */
+internal enum class MissingEmailScope {
+    ALL,
+    RESTRICTED,
+    LISTED;
+
+    fun includes(isRestricted: Boolean): Boolean {
+        return when (this) {
+            ALL -> true
+            RESTRICTED -> isRestricted
+            LISTED -> !isRestricted
+        }
+    }
+}
 
 internal fun DomainOrderingDetails.anyItemHaveLBUnitOfMeasureWithNoZeroQuantity(): Boolean {
     // The unit must match exactly and the quantity must be strictly above zero, so zero or
@@ -22,9 +42,10 @@
 
 internal fun areThereVendorsWithMissingEmails(
     vendors: List<DomainVendorsLookupResponse>,
-    inUseVendors: List<DomainVendorsLookupResponse>
+    inUseVendors: List<DomainVendorsLookupResponse>,
+    scope: MissingEmailScope = MissingEmailScope.ALL
 ): Boolean {
-    return getVendorsWithMissingEmails(vendors, inUseVendors).isNotEmpty()
+    return getVendorsWithMissingEmails(vendors, inUseVendors, scope).isNotEmpty()
 }
 
 private fun getRestrictedVendors(id: String, vendorName: String): List<DomainVendorsLookupResponse> {
@@ -40,14 +61,16 @@
 
 internal fun getVendorsWithMissingEmails(
     vendors: List<DomainVendorsLookupResponse>,
-    inUseVendors: List<DomainVendorsLookupResponse>
+    inUseVendors: List<DomainVendorsLookupResponse>,
+    scope: MissingEmailScope = MissingEmailScope.ALL
 ): List<DomainVendorsLookupResponse> {
-    // In-use vendors with an empty id are skipped. Duplicate ids yield duplicate entries. A
-    // restricted id becomes a stand-alone entry with its first two fields blank, named after the
-    // first in-use entry sharing that id.
+    // In-use vendors with an empty id are skipped, as are those outside the scope. Duplicate ids
+    // yield duplicate entries. A restricted id becomes a stand-alone entry with its first two
+    // fields blank, named after the first in-use entry sharing that id.
     return inUseVendors.flatMap { inUseVendor ->
-        if (inUseVendor.id.isNotEmpty()) {
-            if (vendors.isRestrictedVendor(inUseVendor.id)) {
+        val isRestricted = vendors.isRestrictedVendor(inUseVendor.id)
+        if (inUseVendor.id.isNotEmpty() && scope.includes(isRestricted)) {
+            if (isRestricted) {
                 val vendorName = inUseVendors.firstOrNull {
                     it.id == inUseVendor.id
                 }?.name.orEmpty()
